A cash-flow row has several sets of fields with nearly identical names, such as finalbalanceCashequivalents and finalcashEquivalentsbalance. When only one of a set is filled and a reader picks another, it gets null, with no hint that the row holds a value under the similar name. Today the only way to find out is to inspect the fields by hand. A row should be able to report, as text fit for a log, which of these sets are only partly filled and where the value sits, along with its report dates and company type. Reading and filling rows must work as before.

The row is a flat holder of public String fields with plain getters. Its own header says there is no constructor, setter or logic. That is fine for carrying data, but the object has nothing to say when a figure goes missing. A reader sees null and cannot tell whether the row never received the figure or whether it arrived under a neighbouring name.

The second case is a real hazard here, because the names invite it. The comment on finalbalanceCashequivalents already warns that a reader checking only one of the two fields sees null when the other was set. netBalanceproject and netbalanceProject differ by the case of two letters. The comments describe the trap well, but nothing at run time shows that a given row has fallen into it.

The consumer makes this matter. The finance helper reads fields such as balanceCashequivalents, balancecashCashequivalents, balanceProject and balanceProjectSecond directly by field name. Logging inside getters would therefore miss those reads, and it would also make plain accessors noisy and give them a side effect. I rule that out and leave every getter alone.

What I want instead is one method, describeLookalikeFields(), that a developer calls when a row looks wrong and whose text goes to whatever log the caller uses. Returning a String keeps the class free of any logging dependency and lets the caller decide on level and frequency. The row only reports; it never copies a value from one field to another, because the fields are documented as independent.

The method works over nine groups of similar names. Seven are pairs, including getLoan with loan and the two top-prefixed fields with their unprefixed counterparts. Two are triples: the cashreceivedInvestment family and the initial cash family. I leave out getSubsidiary and purchaseSubsidiary, since sharing one word is not enough to confuse them and a standing entry for them would only add noise.

For each group I count the filled fields. If none is filled, the group goes into an empty count; if all are filled, it goes into a complete count. Only a group in between is spelled out, with every name and value in it. That keeps the text short on a healthy row and puts the suspicious names in front of the reader on an unhealthy one. The three counts at the end separate a row that is fully populated from one that received nothing in these groups.

Take a row where reportDate is "2018-12-31", reportDateYear is "2018" and finalcashEquivalentsbalance is "350.2", with everything else unset. Today a reader of finalbalanceCashequivalents gets null and that is the end of the trail. With the new method the text reads: cash flow row: reportDate='2018-12-31' reportDateYear='2018' companyType=null; partly filled: finalbalanceCashequivalents=null finalcashEquivalentsbalance='350.2'; complete groups: 0, empty groups: 8, all groups: 9. The value and its location are both there.

A row on which nothing has been assigned gives a different answer: the three identifying fields all print as null, no group is spelled out, and the tail says complete groups: 0, empty groups: 9, all groups: 9. That points at the source of the data, or at how it was mapped, rather than at a reader choosing the wrong name. Those are the two situations a bare null cannot tell apart.

Blank text needs a decision. The class treats null as never set, but an empty or whitespace-only string is just as useless to someone looking for a figure. I count it as unfilled, so a pair holding "" and "12" is reported rather than passed off as complete. Filled values are printed in quotes and null is printed bare, so the text still shows whether the field was never set or was set to nothing.

I deliberately do not flag two filled fields whose values differ. The comment on balanceProject calls the pair independent, and they probably stand for different lines of the statement, so a difference is not evidence of a mistake. The same caution applies to the dates. I have no firm format for reportDateYear, so testing it against reportDate could raise false alarms. Printing both as stored lets a person judge.

Reflection is the obvious alternative for listing fields, and it would cover every field without naming any. It cannot know which names belong together, though, so the groups have to be written down anyway. It would also print whatever names a shrinking step leaves behind, while literals keep the names a developer searches for. The cost is that renaming a field means updating its literal too, and since the value sits right beside the name, that is hard to overlook.

The method name matters for a bean like this. Anything starting with get would appear as a new property to tools that follow JavaBeans naming, and could end up in serialised output. describeLookalikeFields() avoids that, the two helpers are private and static, and I add no field. Existing reads and assignments therefore keep their present meaning.

Some comments have to move with the code. The header's claim that there is no logic stops being true, so it has to name the one exception and say that it does not change the row. The notes on balanceProject, finalbalanceCashequivalents, netBalanceproject and reportDate are where a confused reader lands first, so each should say what the new text offers for that case. The balanceProject note keeps its statement that nothing checks whether the two agree, because that remains so.

A test should pin down the partly filled example above word for word, since the text is the whole product. It should also cover the untouched row with nine empty groups, a triple with two of its three fields set, a pair with one blank value, and a pair with two different values, which must count as complete. For netBalanceproject and netbalanceProject, it is worth setting each in turn and checking that the value appears beside the right spelling, because a slip there would be the easiest to make and the hardest to notice. Finally, the fields should read the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash-flow statement row as a flat set of public String fields, each paired with a
- * plain getter that returns the field unchanged. There is no constructor, setter or logic, so a
+ * plain getter that returns the field unchanged. There is no constructor or setter, and the only
+ * logic is describeLookalikeFields(), which reports on a row without changing it, so a
  * row is filled by assigning the public fields directly. It can then be read either through the
  * fields or through the getters, and both paths see the same value. Every value, including the
  * report date fields, stays as text, so parsing, arithmetic and null checks are left to whoever
@@ -29,7 +30,8 @@
     public String balanceCashoutflows;
     /**
      * balanceProject and balanceProjectSecond are independent fields with their own getters. No
-     * code copies one into the other or checks that they agree.
+     * code copies one into the other or checks that they agree. describeLookalikeFields() does
+     * name both when only one of them is filled.
      */
     public String balanceProject;
     public String balanceProjectSecond;
@@ -86,7 +88,8 @@
     /**
      * finalbalanceCashequivalents and the next field, finalcashEquivalentsbalance, are two
      * different fields with two different getters. Writing one does not fill the other, so a
-     * reader that checks only one of them will see null when the other was set.
+     * reader that checks only one of them will see null when the other was set. In that case
+     * describeLookalikeFields() shows which of the two holds the value.
      */
     public String finalbalanceCashequivalents;
     public String finalcashEquivalentsbalance;
@@ -131,7 +134,8 @@
     /**
      * netBalanceproject and netbalanceProject differ only in the case of one letter. Java treats
      * them as two distinct fields, and their getters likewise differ only by case. Any tool that
-     * matches names while ignoring case cannot tell them apart.
+     * matches names while ignoring case cannot tell them apart. describeLookalikeFields() prints
+     * both names exactly as declared when only one of them is filled.
      */
     public String netBalanceproject;
     public String netIncrease;
@@ -175,6 +179,7 @@
     /**
      * reportDate and reportDateYear are stored separately as text. No code derives the year from
      * the date, so they can hold inconsistent values if assigned independently.
+     * describeLookalikeFields() prints both as stored and does not judge them.
      */
     public String reportDate;
     public String reportDateYear;
@@ -849,4 +854,92 @@
     public String getTwo() {
         return two;
     }
+
+
+    /**
+     * Describes, as text for a log, which groups of similarly named fields are only partly filled.
+     * A reader that picks the wrong field of such a group gets no value although the row holds
+     * one, and this text names the field that has it.
+     *
+     * The text starts with the report date fields and the company type, so that the row can be
+     * recognised. Groups that are completely filled or completely empty are only counted. The
+     * fields of a group are independent, so differing values are not reported as a problem.
+     */
+    public String describeLookalikeFields() {
+        // Each group alternates between a field name and the value of that field.
+        String[][] groups = {
+                {"balanceCashequivalents", balanceCashequivalents,
+                        "balancecashCashequivalents", balancecashCashequivalents},
+                {"balanceProject", balanceProject,
+                        "balanceProjectSecond", balanceProjectSecond},
+                {"cashreceivedInvestment", cashreceivedInvestment,
+                        "cashreceivedInvestmentValue", cashreceivedInvestmentValue,
+                        "childCashreceivedInvestment", childCashreceivedInvestment},
+                {"finalbalanceCashequivalents", finalbalanceCashequivalents,
+                        "finalcashEquivalentsbalance", finalcashEquivalentsbalance},
+                {"getLoan", getLoan, "loan", loan},
+                {"initialBalancecash", initialBalancecash,
+                        "initialCash", initialCash,
+                        "initialbalanceCashequivalents", initialbalanceCashequivalents},
+                {"netBalanceproject", netBalanceproject,
+                        "netbalanceProject", netbalanceProject},
+                {"netcashflowBusinessactivities", netcashflowBusinessactivities,
+                        "topNetcashflowBusinessactivities", topNetcashflowBusinessactivities},
+                {"otheritemsBusinessactivities", otheritemsBusinessactivities,
+                        "topOtheritemsBusinessactivities", topOtheritemsBusinessactivities},
+        };
+
+        StringBuilder text = new StringBuilder("cash flow row:");
+        appendField(text, "reportDate", reportDate);
+        appendField(text, "reportDateYear", reportDateYear);
+        appendField(text, "companyType", companyType);
+
+        int complete = 0;
+        int empty = 0;
+        for (String[] group : groups) {
+            int filled = countFilled(group);
+            if (filled == 0) {
+                empty++;
+            } else if (filled == group.length / 2) {
+                complete++;
+            } else {
+                text.append("; partly filled:");
+                for (int i = 0; i < group.length; i += 2) {
+                    appendField(text, group[i], group[i + 1]);
+                }
+            }
+        }
+        text.append("; complete groups: ").append(complete);
+        text.append(", empty groups: ").append(empty);
+        text.append(", all groups: ").append(groups.length);
+        return text.toString();
+    }
+
+
+    /**
+     * Counts the values of a group that hold more than whitespace. Null and blank both count as
+     * unfilled.
+     */
+    private static int countFilled(String[] group) {
+        int filled = 0;
+        for (int i = 1; i < group.length; i += 2) {
+            if (group[i] != null && !group[i].trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+
+    /**
+     * Quotes every value except null, so that a blank value can be told from one never set.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(' ').append(name).append('=');
+        if (value == null) {
+            text.append("null");
+        } else {
+            text.append('\'').append(value).append('\'');
+        }
+    }
 }
